The Green Moon is all or nothing on the client. Once it is active, every player gets the full green sky and fog, the falling shards and the ambience at its fixed volume, and nothing can be adjusted. Some players will want the event less intense, for comfort, for readability or for performance. We want a client-side strength from 0 to 1 that scales the tint, the shard count and the ambience volume together. At 1 the moon must look and sound exactly as it does today. The strength is a player preference, so it must survive leaving and rejoining a world.

Today every visible part of the Green Moon depends on a single number, `blend`, which `tick` ramps by 0.01 per tick toward the `active` flag. `tintSky` mixes toward `SKY_GREEN` by `blend * 0.85`. `tintFog` lerps toward `FOG_GREEN` by `blend * 0.8F`. Shards spawn once `blend > 0.3F`, with one or two attempts per tick. The ambience is a `class_1109` created with a hard-coded volume of `0.7F`. Nothing lets the player turn any of this down. The only input from outside is `setActive`, which the server drives through the payload handler. `blend` is therefore fully owned by the server's notion of the moon and can't double as a preference.

I want one extra factor, a player-chosen strength clamped to 0..1, that multiplies into each of those outputs. It must leave `blend` itself alone. `blend()` is public and the moon texture mixin swaps the texture whenever it is above zero, so `blend` should keep meaning "how far the moon has progressed". If I scaled `blend` directly, strength would leak into the ramp and into that texture check. Keeping strength separate means the ramp timing stays exactly as it is and only the outputs shrink. The one consequence is that at strength 0 the moon texture still turns green while tint, shards and sound are off. I'll state that in the setter's documentation rather than pretend otherwise. A green moon disc is the least intrusive part anyway.

The API is a static setter and a getter next to `setActive`. That matches how the rest of the state is exposed and lets whatever settings screen exists call it. The setter clamps to 0..1. `Math.max(0F, Math.min(1F, NaN))` would yield NaN, so a NaN input falls back to the default of 1 instead of silently disabling everything in odd ways. The no-world branch in `tick` resets `active`, `blend` and the sound, and it must not touch strength. Strength is a preference, not moon state. The class header comment currently says all state is reset whenever the client has no world, so I'll correct it to exclude the strength.

For the sky, the mix factor becomes `blend * 0.85 * strength`, and the early return also covers `strength <= 0F` so no vector work happens when it is off. For blend 1 and strength 0.5 the factor goes from 0.85 to 0.425. At strength 1 the multiplication by exactly 1.0 changes nothing, so current output is preserved bit for bit. The comment about reaching only 0.85 of the way now needs "at full strength".

Fog works the same way: `t = blend * 0.8F * strength`, and it returns null when strength is 0 so the caller leaves the vanilla colour. That null contract is already how `tintFog` says "no change". With blend 0.5, t is 0.4 today and stays 0.4 at strength 1. At strength 0.5 it becomes 0.2, so a red fog channel of 1.0 moves to 1.0 + (0.1 − 1.0) × 0.2 = 0.82 instead of 0.64.

Shards are the case that needs care. One option is to scale the attempt count, but it is only 1 or 2, so scaling it would be coarse. Instead, each attempt is kept with probability equal to strength. Strength 0.5 then roughly halves the expected number of shards while keeping the same spatial spread. The whole particle block is skipped when strength is 0. I only roll the extra random number when `strength < 1F`. At full strength `r.method_43057()` is never called for this, so the world random sequence and the spawn pattern are exactly today's. Rolling unconditionally would have been harmless visually, but it would quietly change behaviour for everyone who never touches the option.

The ambience is the awkward part. The volume is baked into the `class_1109` at construction, and I don't want to introduce a tickable sound type here just for this. So the desired volume is `0.7F * strength`, and I remember in a new field the volume the current instance was built with. If the sound is wanted but the remembered volume differs, I stop the instance and let the existing "re-create when not playing" path start a new one at the new volume. The value is computed the same way every tick, so the float comparison is stable. At strength 1 it is exactly `0.7F`, same as now. A volume of 0 counts as "not wanted", which goes through `stopAmbience`. That avoids handing the sound manager a silent looping instance.

A side effect is that dragging a slider would restart the loop on each tick where the value changed. For a settings change that is acceptable. The restart also only happens while the moon is actually up. When the moon is not up, the existing `else` branch still stops the sound, now keyed on the combined condition.

I considered exposing separate knobs for tint, shards and sound. The task is about toning the event down as a whole, and one factor keeps the surface small. Separate knobs can follow if someone asks. I also considered having strength shorten or lengthen the ramp. That would change when things happen rather than how much, and it would couple into `blend()`, which the texture mixin reads.

Nothing outside this class has to change for the feature to be inert. Callers of `setActive`, `tick`, `isActive`, `blend()`, `tintSky` and `tintFog` keep their signatures. At the default strength of 1 every output is identical. Wiring the setter into a config screen or keybind is a separate step, probably in the client entry point, and still has to be decided.

A test should pin down a few things. At strength 1, `tintSky` and `tintFog` return exactly what they return today for a few blend values. At strength 0, `tintFog` returns null and `tintSky` returns the input unchanged even with blend 1. `setStrength(2F)` reads back 1, `setStrength(-1F)` reads back 0, and NaN reads back 1. A tick with no world must leave the strength untouched while clearing `blend`. For the sound, the check is that a change in strength while the moon is up leads to a fresh instance at the scaled volume, and that strength 0 stops it.

@@ -3,8 +3,9 @@
  * looping ambience sound. An outside caller sets the on/off flag with setActive, and tick(),
  * called once per client tick, turns that flag into the gradual blend value. tick also spawns
  * particles and starts or stops the sound. tintSky and tintFog only read blend, so they change
- * colours only after tick has ramped it up. All state is static and shared, and it is reset
- * whenever the client has no world.
+ * colours only after tick has ramped it up. A player-chosen strength from setStrength scales the
+ * tint, the shards and the ambience volume on top of blend. All state is static and shared, and
+ * everything but the strength is reset whenever the client has no world.
  */
 package com.lannelio.client.moon;
 
@@ -43,12 +44,31 @@
      * still playing, and stopAmbience keeps it to stop that exact instance.
      */
     private static @Nullable class_1113 ambience;
+    /** Volume {@link #ambience} was created with, so tick can notice when the strength changes. */
+    private static float ambienceVolume;
+    /** Forza scelta dal giocatore, 0..1: scala tinta, schegge e volume senza toccare la rampa. */
+    private static float strength = 1F;
 
     private GreenMoonClient() {
     }
 
     public static void setActive(boolean value) {
         active = value;
+    }
+
+    /**
+     * Sets how strongly the green moon shows on this client, clamped to 0..1 (NaN means the default
+     * of 1). It scales the sky and fog tint, the number of shards and the ambience volume, but not
+     * the ramp of blend, so the moon texture still follows blend. 0 turns tint, shards and sound
+     * off. The value survives leaving the world, since it is a player preference, not moon state.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? 1F : Math.max(0F, Math.min(1F, value));
+    }
+
+    /** The strength last set with {@link #setStrength}, 1 by default. */
+    public static float strength() {
+        return strength;
     }
 
     /**
@@ -77,12 +97,17 @@
         boolean here = active && mc.field_1687.method_27983() == class_1937.field_25179;
         // Sale e scende di 0,01 per tick.
         blend = Math.max(0F, Math.min(1F, blend + (here ? 0.01F : -0.01F)));
-        if (here && mc.field_1724 != null && blend > 0.3F && !mc.method_1493()) {
+        if (here && mc.field_1724 != null && blend > 0.3F && strength > 0F && !mc.method_1493()) {
             // Più verde, più schegge.
             class_5819 r = mc.field_1687.field_9229;
             // With blend 0.8, about 80% of ticks make two spawn attempts and the rest make one.
             int attempts = r.method_43057() < blend ? 2 : 1;
             for (int i = 0; i < attempts; i++) {
+                // Below full strength each attempt survives with probability strength. At full
+                // strength no extra random number is drawn, so spawning is unchanged.
+                if (strength < 1F && r.method_43057() >= strength) {
+                    continue;
+                }
                 // The offsets fall within ±16 blocks horizontally and 10 to 18 blocks above the
                 // player.
                 double x = mc.field_1724.method_23317() + (r.method_43058() - 0.5) * 32;
@@ -95,14 +120,22 @@
                 }
             }
         }
+        // The volume follows the strength. At strength 0 the sound is not wanted at all.
+        float volume = 0.7F * strength;
+        boolean wanted = here && volume > 0F;
+        if (wanted && ambience != null && ambienceVolume != volume) {
+            // An instance keeps the volume it was built with, so a new strength needs a new one.
+            stopAmbience(mc);
+        }
         // The sound is re-created whenever the sound manager no longer reports it as playing, so
         // if it ends or is dropped it comes back on the next tick.
-        if (here && (ambience == null || !mc.method_1483().method_4877(ambience))) {
+        if (wanted && (ambience == null || !mc.method_1483().method_4877(ambience))) {
             ambience = new class_1109(ModSounds.GREEN_MOON_AMBIENCE.get().method_14833(),
-                class_3419.field_15256, 0.7F, 1F, class_1113.method_43221(), true, 0,
+                class_3419.field_15256, volume, 1F, class_1113.method_43221(), true, 0,
                 class_1113.class_1114.field_5478, 0, 0, 0, true);
+            ambienceVolume = volume;
             mc.method_1483().method_4873(ambience);
-        } else if (!here) {
+        } else if (!wanted) {
             stopAmbience(mc);
         }
     }
@@ -117,18 +150,21 @@
     /** Cielo: sfuma verso il verde. */
     public static class_243 tintSky(class_243 color) {
         // The target is SKY_GREEN plus 30% of the incoming colour, so the original still shows
-        // through. Even at blend 1 the mix reaches only 0.85 of the way.
-        return blend <= 0F ? color : color.method_35590(SKY_GREEN.method_1019(color.method_1021(0.3)), blend * 0.85);
+        // through. Even at blend 1 and full strength the mix reaches only 0.85 of the way, and a
+        // lower strength shrinks it further.
+        return blend <= 0F || strength <= 0F ? color
+            : color.method_35590(SKY_GREEN.method_1019(color.method_1021(0.3)), blend * 0.85 * strength);
     }
 
     /** Nebbia: l'orizzonte affonda nel verde. */
     public static float[] tintFog(float r, float g, float b) {
         // Null tells the caller to leave the fog colour as it is.
-        if (blend <= 0F) {
+        if (blend <= 0F || strength <= 0F) {
             return null;
         }
-        // The fog moves at most 80% of the way to FOG_GREEN. For example, blend 0.5 gives t = 0.4.
-        float t = blend * 0.8F;
+        // The fog moves at most 80% of the way to FOG_GREEN, scaled by the strength. For example,
+        // blend 0.5 gives t = 0.4 at full strength and t = 0.2 at strength 0.5.
+        float t = blend * 0.8F * strength;
         return new float[]{
             lerp(r, (float) FOG_GREEN.field_1352, t),
             lerp(g, (float) FOG_GREEN.field_1351, t),
